The StringHelpers tests cover each helper with a single happy-path example, and most string helpers are crammed into one test, so a failure there says little about which helper broke. Several behaviours that callers rely on are not checked. Examples are whether the leading int really never shows, whether a recycled parcel is left empty when the binder is null, whether a later put replaces an earlier one, and how the exception label reads with an adapter set or with no layout manager. The position description is only checked on a parser that has read nothing. The tests should pin each of these down separately.

The first test in this class, concatenatesItsPartsCountingNullAsNull, exercises a long run of helpers one after another: lengthWithOffset, concatWithInt, concatThree, concatUri, concatFragment, concat, concatFourToBuilder, startBuilder and appendPositionDescription. Each is called with one input, or two at most. If concatThree regresses, the test stops at that assertion and nothing after it runs. The builder and parser checks then say nothing, and the test name points at null handling even when the real fault is elsewhere. I want to break this into focused tests: one for lengths, one for the concatenating helpers, one for the builder helpers, and one for the position description. Each of them also gets inputs that press on the claims the comments already make.

The comment says the leading int arguments do not appear in any result. Today that rests on a single value each: 1 for concatWithInt, 0 for concatThree and 2 for concatFourToBuilder. A helper that happened to ignore 0 but printed other values would pass. Calling concatWithInt(99, "size=", 7) must still give "size=7", and concatThree(5, "a", ".zip", "/x") must still give "a.zip/x". Likewise concatFourToBuilder(9, ...) must still read "abcd". I also add a negative trailing number, concatWithInt(1, "size=", -3), which should give "size=-3", so the sign is kept rather than lost in some formatting step.

For lengthWithOffset the present values are 5 for "abc" with 2 and 6 for null with 2. Both include the offset, so they cannot tell "length plus offset" from, say, "length plus two always". Adding offset 0 cases, which should give 3 and 4, separates the two parts of the sum and keeps null counted as the four letters of "null".

concatUri is only checked against a bare file URI. A content URI with a query, "content://h/p?q=1", should come out as "uri:content://h/p?q=1". That shows the helper writes the whole URI string and does not reduce it to a path or drop the query. I leave concatFragment with its null case only, because the middle parameter is probably not a plain string. Guessing at its type would risk a test that does not compile.

startBuilder is checked only through toString on the returned object. Its name and its place beside appendPositionDescription, which takes a StringBuilder, suggest it hands back a StringBuilder that callers go on appending to. The test should show that. It appends "fix" to the result of startBuilder("pre") and expects "prefix". If the return type turned out not to be a StringBuilder, that would be a design change worth noticing, so the assignment itself is part of what the test pins.

The position description check today uses a parser with no input, so it cannot tell a helper that asks the parser at call time from one that caches or hard-codes text. The parser is given "<root><child/></root>" and advanced twice, which lands on the start tag of child. The test asserts START_TAG and the name "child" so the setup itself is checked. It then compares the helper's output with "at " plus the parser's current description plus "!". This needs a StringReader import and a throws clause, because setInput and next throw checked exceptions.

In the binder test, the first parcel's data size is checked after the helper runs, which is how recycling is shown. The null-binder parcel is never checked. A helper that returned early on null and skipped recycle would leak a parcel back into nothing, and the test would not notice. Asserting that empty.dataSize() is 0 after the null read covers that path too.

checkAndPut is shown storing second under "k" and refusing to store "other" when a check fails. Two things are missing. The first is a second call on the same key. It should replace the stored object, so "k" maps to first afterwards, and the map size stays 1, since the failed calls added nothing. The second is a failing call on a key that already holds a value. A failed check with a null value argument must throw with "no value" and leave first under "k". That is the stronger form of "the put happens only after both checks pass", because a put-then-check order would overwrite an existing entry even if it left no new key behind.

For appendExceptionLabel the only case has a layout manager and no adapter, so "adapter:null" is the only null spelling checked for the adapter. The layout part is only checked with a real object. I add a case with an adapter set and a case with neither set. The adapter is a minimal anonymous RecyclerView.Adapter with no items. onCreateViewHolder never runs here, so it returns null. That needs a ViewGroup import for its signature. With it set, the expected label writes "adapter:" plus the adapter's own toString. A bare RecyclerView with nothing set should give "Bad: " plus the view, then ", adapter:null, layout:null, context:" plus the context. As in the existing check, every expected piece comes from the objects' own toString at call time, so hash codes do not matter.

I keep the existing assertions exactly as they are, only moved into the new methods. The fresh-parser position check stays beside the new positioned one. The remote exception check is unchanged. The file's header comment still describes what the class does, so it needs no change.

The risks are in the assumptions I cannot prove from here. Recycling on the null path, the return type of startBuilder and the helper's use of the view's context are all probably as the tests expect. If any of them fails, that is a real finding about the helper rather than noise from the test.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Parcel;
 import android.util.Xml;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,29 +32,64 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.StringReader;
 import java.util.LinkedHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class StringHelpersTest {
     @Test
-    public void concatenatesItsPartsCountingNullAsNull() {
+    public void lengthWithOffsetCountsNullAsFourLetters() {
         // "abc" has length 3, plus 2 gives 5. Null counts as the four letters of "null", plus 2
-        // gives 6.
+        // gives 6. With no offset only the plain lengths are left.
         assertEquals(5, StringHelpers.lengthWithOffset("abc", 2));
         assertEquals(6, StringHelpers.lengthWithOffset(null, 2));
-        // The leading int arguments do not appear in any result.
+        assertEquals(3, StringHelpers.lengthWithOffset("abc", 0));
+        assertEquals(4, StringHelpers.lengthWithOffset(null, 0));
+    }
+
+    @Test
+    public void concatenatesItsPartsCountingNullAsNull() {
+        // The leading int arguments do not appear in any result, whatever their value.
         assertEquals("size=7", StringHelpers.concatWithInt(1, "size=", 7));
+        assertEquals("size=7", StringHelpers.concatWithInt(99, "size=", 7));
+        assertEquals("size=-3", StringHelpers.concatWithInt(1, "size=", -3));
         assertEquals("a.zip/x", StringHelpers.concatThree(0, "a", ".zip", "/x"));
+        assertEquals("a.zip/x", StringHelpers.concatThree(5, "a", ".zip", "/x"));
         assertEquals("uri:null", StringHelpers.concatUri("uri:", null));
         assertEquals("uri:file:/a", StringHelpers.concatUri("uri:", Uri.parse("file:/a")));
+        // The whole URI is written, query included.
+        assertEquals("uri:content://h/p?q=1", StringHelpers.concatUri("uri:", Uri.parse("content://h/p?q=1")));
         // A null part is written as "null", as String.valueOf would write it.
         assertEquals("[null]", StringHelpers.concatFragment("[", null, "]"));
         assertEquals("ab", StringHelpers.concat("a", "b"));
+    }
+
+    @Test
+    public void builderHelpersReturnBuildersThatKeepGrowing() {
         assertEquals("abcd", StringHelpers.concatFourToBuilder(2, "a", "b", "c", "d").toString());
+        // As with the other helpers, the leading int does not appear in the result.
+        assertEquals("abcd", StringHelpers.concatFourToBuilder(9, "a", "b", "c", "d").toString());
         assertEquals("pre", StringHelpers.startBuilder("pre").toString());
+        // The returned builder is a live StringBuilder, so callers can keep appending to it.
+        StringBuilder builder = StringHelpers.startBuilder("pre");
+        builder.append("fix");
+        assertEquals("prefix", builder.toString());
+    }
+
+    @Test
+    public void appendsTheParsersCurrentPositionDescription() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         // The expected text is built from the parser's own position description, so the test does
         // not depend on its format.
+        assertEquals("at " + parser.getPositionDescription() + "!",
+                StringHelpers.appendPositionDescription(parser, new StringBuilder("at "), "!"));
+        // Once the parser has moved into a document, the helper reports the new position, so it
+        // asks the parser at call time rather than using a fixed text.
+        parser.setInput(new StringReader("<root><child/></root>"));
+        parser.next();
+        parser.next();
+        assertEquals(XmlPullParser.START_TAG, parser.getEventType());
+        assertEquals("child", parser.getName());
         assertEquals("at " + parser.getPositionDescription() + "!",
                 StringHelpers.appendPositionDescription(parser, new StringBuilder("at "), "!"));
     }
@@ -74,6 +110,8 @@
         empty.setDataPosition(0);
         // A null binder gives null, not a wrapper.
         assertNull(StringHelpers.readBinderAndRecycle(empty));
+        // The parcel is recycled on the null path too.
+        assertEquals(0, empty.dataSize());
     }
 
     @Test
@@ -97,6 +135,18 @@
         }
         // Neither failing call added its key, so the put happens only after both checks pass.
         assertFalse(map.containsKey("other"));
+        // A later call with the same key replaces the stored object and adds no entry.
+        StringHelpers.checkAndPut("v", "no value", second, "no first", map, "k", first);
+        assertSame(first, map.get("k"));
+        assertEquals(1, map.size());
+        // A failing check leaves the value already stored under the key as it was.
+        try {
+            StringHelpers.checkAndPut(null, "no value", first, "no first", map, "k", second);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("no value", e.getMessage());
+        }
+        assertSame(first, map.get("k"));
     }
 
     @Test
@@ -110,5 +160,30 @@
         // none was set.
         assertEquals("Bad: " + recyclerView + ", adapter:null, layout:" + recyclerView.getLayoutManager() + ", context:" + context,
                 StringHelpers.appendExceptionLabel(recyclerView, new StringBuilder("Bad:")));
+
+        // With an adapter set, the label writes the adapter's own toString in place of null.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        assertEquals("Bad: " + recyclerView + ", adapter:" + adapter + ", layout:" + recyclerView.getLayoutManager() + ", context:" + context,
+                StringHelpers.appendExceptionLabel(recyclerView, new StringBuilder("Bad:")));
+
+        // With neither an adapter nor a layout manager set, both are written as null.
+        RecyclerView bare = new RecyclerView(context);
+        assertEquals("Bad: " + bare + ", adapter:null, layout:null, context:" + context,
+                StringHelpers.appendExceptionLabel(bare, new StringBuilder("Bad:")));
     }
 }
